While a self-help report is being sent, the details screen still offers an active button, so the rider can open the warning dialog again and report the same action twice. If the report fails, the screen also stays in its loading state behind the error dialog. Only one report should run at a time: a further report choice is ignored, and the button is disabled while the request runs. When the request fails or throws, loading should end and the button should work again. A successful report should still close the screen, without the button becoming active first.

The report flow has two states that matter to the rider: idle, and waiting for the request. Today dialogAction expresses the second one only through isLoading. It copies the current state with isLoading = true, calls selfHelpActionSuspended, and then handles the result. Nothing else records that a request is running, and nothing in the failure path records that it has finished. Both faults in the task come from that.

The first fault is the repeated report. buildUiState creates the button once with enabled = true, and copy(isLoading = true) leaves the action property as it was. While the request is suspended, the button therefore still has a working buttonClickListener that opens another warning dialog. Choosing report there calls dialogAction again, which checks only for a missing action or path. It launches a second coroutine with the same path. The server may or may not tolerate that, but the client has no reason to send the report twice.

The second fault is the stale loading flag. The Result2.Failure branch only calls reportError(result.error), so the last state set is still the one with isLoading = true. The error dialog then appears over a screen that claims to be working. The dialog's callback closes the screen, which limits the damage, but until then the state is simply wrong.

Disabling the button alone would not be enough. The state is set inside the launched coroutine, and depending on the dispatcher there may be a short gap between the report choice and the new state. A fast double tap on the report choice in the dialog might also call dialogAction twice, because the page's button plays no part in that. So I want a plain isReportInFlight property that dialogAction checks and sets before it launches anything. The disabled button then shows the rider the same fact that the property enforces.

I considered checking currentState?.isLoading instead of adding a property. That would reuse existing data, but it depends on the state having been set already, which is exactly the gap I want to close. It would also fail when there is no current state, a case where the present code deliberately still sends the request. The property covers both cases. I assume that dialog callbacks and this scope run on the main thread, as is usual for a view model, so an ordinary var is probably sufficient; that is worth checking against how scope is defined.

The position of the missing-path check matters. At the moment it runs inside the coroutine, before any loading state is set. If I marked the report as in flight first and then returned because path is null, the property would stay true without any request to reset it. I therefore resolve the action and the path in dialogAction itself, before setting isReportInFlight. A missing path still ends quietly with no visible change, and now it does not start a coroutine either.

To change the button I need one with a different enabled value. Rather than assume that UiKitButtonState offers a copy method, I move its construction into buildButtonState(enabled), which buildUiState calls with true. A small withReportInFlight function on UiState then sets the button and the loading flag together, so the two cannot drift apart. UiState needs no new property for this, which suits the screen that renders it and calls its close callback.

A thrown exception needs its own treatment. The use case returns a Result2, so most errors probably arrive as Result2.Failure, but launchWithErrorHandler suggests that throwing is possible as well. Before, a throw left the loading flag on but the button usable. With the new property, an unhandled throw would block every later report, which would be worse than today. I catch the throwable around the request only, restore the state, and rethrow the same throwable, so that the launch's handler still receives it. Cancellation takes the same route and is also rethrown.

I prefer that to a finally block around the request. A finally block would also run after success, and would enable the button for a moment before the returned sync is applied and close() is called. After a success the report must not be offered again, so the in-flight mark stays set on that path. If applying the sync threw, the screen would remain loading as it does today, and I accept that, because the report itself has already been accepted by then and inviting a repeat would be wrong.

In the failure branch I reset the property and the state before calling reportError, so the page behind the dialog is already idle when the dialog appears. The dialog's callback still closes the screen. The button does become enabled again at that point, which is harmless because no request is running any more.

Take an action with path "p" and a request that is still suspended. Under the present lines the state is isLoading = true with an enabled button, and a second report choice sends "p" again, making two requests. Under the new lines the state is isLoading = true with a disabled button, and the second choice returns at once, so "p" is sent once. If that request then returns Result2.Failure, the present lines leave isLoading = true behind the dialog, while the new ones give isLoading = false and an enabled button before the dialog is shown.

The tests should hold the use case suspended, trigger the report choice twice, and expect exactly one call, a loading state and a disabled button. Further cases should complete the call with a failure, and separately with a throw, and expect isLoading to be false, the button to be enabled, and a new report choice to reach the use case. A success case should check that no state with an enabled button is emitted between the request and the closing navigation. An action with a null path should leave the state untouched. An existing test already builds the view model from a SavedStateHandle holding modal_data_key, so these cases can start from the same setup.

@@ -3,8 +3,9 @@
  * action data comes from saved state and is turned once into a UiState with text content and one
  * button. Pressing the button opens a warning dialog, and that dialog's report choice sends the
  * action's path through the use case. On success the returned sync updates the rider action
- * repository and the screen closes. On failure an error dialog is shown, and its callback closes
- * the screen.
+ * repository and the screen closes. On failure the loading state ends and an error dialog is shown,
+ * whose callback closes the screen. Only one report runs at a time, and the button is disabled
+ * while it does.
  */
 package app.selfhelp.leaveorder
 
@@ -41,6 +42,12 @@
         stateHandle.get<SelfHelpHardAction.DetailedAction>("modal_data_key")
 
     /**
+     * True from the moment the rider chooses to report until the request fails. It stays true after
+     * a success, because the screen closes then and the action must not be reported again.
+     */
+    private var isReportInFlight = false
+
+    /**
      * Runs before initialState below, because property initializers and init blocks run in
      * declaration order; missing data triggers navigation away.
      */
@@ -76,16 +83,20 @@
 
     /**
      * The button does not report anything itself; it only opens the warning dialog, and the report
-     * happens in dialogAction. Non-empty bullets take precedence over the description.
-     */
-    private fun SelfHelpHardAction.DetailedAction.buildUiState(): UiState {
-
-        val buttonState = UiKitButtonState(
+     * happens in dialogAction. It is disabled while a report is in flight.
+     */
+    private fun SelfHelpHardAction.DetailedAction.buildButtonState(enabled: Boolean): UiKitButtonState {
+        return UiKitButtonState(
             text = this.actionTitle,
-            enabled = true,
+            enabled = enabled,
             buttonClickListener = { showDialog(buildWarningDialog(this)) },
         )
-
+    }
+
+    /**
+     * Non-empty bullets take precedence over the description.
+     */
+    private fun SelfHelpHardAction.DetailedAction.buildUiState(): UiState {
         return UiState(
             appTopBarTitle = title,
             header = this.header,
@@ -93,26 +104,58 @@
                 this
             ),
             footer = this.footer,
-            action = buttonState,
+            action = buildButtonState(enabled = true),
             isLoading = false,
             close = { navigate(CommonRoutes.closeRoute) },
         )
     }
 
+    /**
+     * Changes the loading flag and the button together, so that the button is enabled only while
+     * no report is in flight.
+     */
+    private fun UiState.withReportInFlight(
+        detailedAction: SelfHelpHardAction.DetailedAction,
+        inFlight: Boolean,
+    ): UiState = copy(
+        action = detailedAction.buildButtonState(enabled = !inFlight),
+        isLoading = inFlight,
+    )
+
     // Reports the self-help action and applies the returned sync before closing the screen.
     private fun dialogAction() {
+        // Checked outside the coroutine, so a quick second choice cannot send a second report.
+        if (isReportInFlight) return
+
+        // A missing action or path returns before the report is marked as in flight, so nothing
+        // visible changes.
+        val action = detailedAction ?: return
+        val selfHelpPath = action.path ?: return
+
+        isReportInFlight = true
         scope.launchWithErrorHandler {
-            // A missing action or path ends the coroutine before any loading state is set, so
-            // nothing visible changes.
-            val action = detailedAction ?: return@launchWithErrorHandler
-            val selfHelpPath = action.path ?: return@launchWithErrorHandler
-
             // If there is no current state, no loading flag is shown, but the request still runs.
-            currentState?.copy(isLoading = true)?.let {
+            currentState?.withReportInFlight(action, inFlight = true)?.let {
                 setState(it)
             }
-            when (val result = selfHelpInteractor.selfHelpActionSuspended(selfHelpPath)) {
-                is Result2.Failure -> reportError(result.error)
+            val result = try {
+                selfHelpInteractor.selfHelpActionSuspended(selfHelpPath)
+            } catch (throwable: Throwable) {
+                // Only the screen is restored here; the throwable is left to the launch's handler.
+                isReportInFlight = false
+                currentState?.withReportInFlight(action, inFlight = false)?.let {
+                    setState(it)
+                }
+                throw throwable
+            }
+            when (result) {
+                is Result2.Failure -> {
+                    isReportInFlight = false
+                    currentState?.withReportInFlight(action, inFlight = false)?.let {
+                        setState(it)
+                    }
+                    reportError(result.error)
+                }
                 is Result2.Success -> {
                     val sync: Sync? = result.data
                     // A successful result without a sync clears the repository's rider action
@@ -124,7 +167,8 @@
                         riderActionStatus.applySync(sync)
                     }
                     // The screen closes here only on success; on failure, closing is left to the
-                    // error dialog's callback.
+                    // error dialog's callback. The report stays marked as in flight, so the button
+                    // does not become active again before the screen is gone.
                     close()
                 }
             }
